The registry tests only ever look at the registries after the application-ready event has fired, because setup always publishes it. The file's own header says the registries load on that event, yet no test pins it down. A registry that loaded eagerly at refresh, or on any context event, would still pass every check here. I want coverage showing that refresh alone publishes no configured event and that a repeated refresh notification does not either. It should also show that the ready event then produces all three. The existing lookup tests must keep working unchanged.

Today the `@BeforeEach` method, named `ready`, does everything. It builds an `AnnotationConfigApplicationContext` and registers the three registries plus the `Comandos` bean. It adds a listener that records the class of every `ComponentConfiguredEvent`, refreshes the context, and then immediately publishes an `ApplicationReadyEvent` built from a fresh `SpringApplication`, an empty argument array, the context and `Duration.ZERO`. By the time any test method runs, the registries have already loaded and published their events.

That ordering makes one claim untestable. The header comment states that the registries load on `ApplicationReadyEvent` and that a plain context never emits it. The inline comment says publishing the event after refresh is what triggers loading. No assertion ever sees the state between refresh and ready, so nothing backs those claims. If a registry started loading in a `@PostConstruct`, or reacted to `ContextRefreshedEvent`, then `eachRegistryPublishesItsConfiguredEventOnce` would still see three distinct classes. The lookup tests would still find their entries. The timing of loading is part of each registry's job, and this file is the natural place to check it.

The smallest way to open that window is to split setup in two. The `@BeforeEach` method keeps building, registering, attaching the listener and refreshing. Publishing the ready event moves into a private helper, `publishReady`, that each test calls itself. The existing tests then start with a call to `publishReady()` and otherwise read exactly as before, so every assertion they make stays in force. The new test can inspect `published` before calling the helper.

I considered keeping setup as it is and having the new test build its own second context. That duplicates the register-and-listen block and risks drifting from what the other tests exercise. It also leaves the `@AfterEach` close responsible for only one of two contexts. Another option is a JUnit `@Nested` class with its own setup. That is heavier than the need, and the outer `@BeforeEach` would still fire the event first. An explicit call per test is plain, and the helper's Javadoc explains why the call is not in setup.

Renaming the setup method from `ready` to `start` matters for readability. Once the ready event no longer fires there, a method called `ready` that does not make the application ready would mislead. The helper takes the descriptive name instead. Neither name is referenced outside this test class; JUnit finds the method through `@BeforeEach`, so the rename is safe.

The new test, `registriesWaitForApplicationReady`, makes three observations in sequence. First, right after refresh, `published` is empty. The listener filter already excludes the context's own lifecycle events, since it only records instances of `ComponentConfiguredEvent`. So an empty list really means no registry has announced itself. Second, it publishes a `new ContextRefreshedEvent(context)` by hand and asserts the list is still empty. This guards against a registry that listens too broadly and loads on a refresh notification instead of the ready event. Third, it calls `publishReady()` and asserts the list now holds three entries.

Take the current setup as a concrete case. Under the present lines, a hypothetical first assertion `assertTrue(published.isEmpty())` in any test would fail with three entries already in the list, because the ready event fired inside setup. Under the new lines, the same assertion at the top of the new test sees zero entries. The count moves from 0 to 3 only on the `publishReady()` call. That is exactly the transition the header comment describes.

For `eachRegistryPublishesItsConfiguredEventOnce`, the values stay the same. After `publishReady()` the list has size 3 and contains `ExceptionErrorConfiguredEvent`, `ValidationErrorConfiguredEvent` and `CommandConfiguredEvent`. Because JUnit creates a new instance per method, `published` starts empty in each test, and the new test's hand-published refresh event does not leak into it.

One edge I want to be careful with is whether a manually published `ContextRefreshedEvent` could upset other beans. The only beans registered are the three registries and `Comandos`. `Comandos` has no listeners, and a registry that probably listens for `ApplicationReadyEvent` specifically will simply not receive it. If some registry does react to it, the test is meant to fail, since that is the over-broad listening it is written to catch. I deliberately do not assert what lookups return before the ready event. Whether an unloaded registry returns null, a fallback or throws is not something these lines settle, and pinning it would test a guess.

I also avoid asserting anything about a second ready event. The existing test's name says each registry publishes its event once. That speaks of a single ready event, not about idempotence under repeats, and I have no grounds here for what a repeat should do. Keeping the new test to the before/after transition keeps it honest.

The header comment needs mending, because "setup publishes it by hand after refresh" becomes false. It will say that setup only refreshes, that each test publishes the event through `publishReady`, and that this leaves room for a test that looks at the registries before the event. The inline comment about publishing after refresh moves with the call into the helper's Javadoc, where it still reads correctly. The class Javadoc, "The registries load when the application is ready…", stays true and is now actually checked.

The new test needs one import, `org.springframework.context.event.ContextRefreshedEvent`, placed after the existing `org.springframework.context.annotation` import to keep alphabetical order. Everything else it uses is already imported: `assertTrue`, `assertEquals`, the context and the list. The `@AfterEach` close still releases the single context created in `start`, whether or not the ready event was published.

What the new test pins down, then, is the contract in the header. Refresh is not enough, an unrelated lifecycle notification is not enough, and the ready event is both necessary and sufficient to get all three configured events. The four existing tests keep every assertion and only gain a leading `publishReady()` call.

@@ -1,9 +1,11 @@
 /*
  * Loads the three registries and a sample command bean into a fresh context for each test, and
  * records the class of each ComponentConfiguredEvent published. The registries load on
- * ApplicationReadyEvent, and a plain context never emits that event, so setup publishes it by hand
- * after refresh. Each test then looks up entries in one registry, covering both hits and misses.
- * The close in @AfterEach releases the context that @BeforeEach created.
+ * ApplicationReadyEvent, and a plain context never emits that event, so setup only refreshes the
+ * context and each test publishes the event by hand through publishReady. That leaves room for a
+ * test that looks at the registries before the event. Each other test then looks up entries in one
+ * registry, covering both hits and misses. The close in @AfterEach releases the context that
+ * @BeforeEach created.
  */
 package br.jus.stf.core.framework.component;
 
@@ -31,6 +33,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * The registries load when the application is ready, publish their events, and answer misses.
@@ -60,7 +63,7 @@
 	private AnnotationConfigApplicationContext context;
 
 	@BeforeEach
-	void ready() {
+	void start() {
 		context = new AnnotationConfigApplicationContext();
 		context.register(ExceptionErrorMappingRegistry.class, ValidationErrorMappingRegistry.class, CommandRegistry.class,
 				Comandos.class);
@@ -72,8 +75,14 @@
 			}
 		});
 		context.refresh();
-		// Publishing this event after refresh is what triggers the registries to load, and loading
-		// is what makes them publish their configured events.
+	}
+
+	/**
+	 * Publishing this event after refresh is what triggers the registries to load, and loading is
+	 * what makes them publish their configured events. Tests call it themselves so that one of them
+	 * can observe the context in between.
+	 */
+	private void publishReady() {
 		context.publishEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], context, Duration.ZERO));
 	}
 
@@ -84,6 +93,7 @@
 
 	@Test
 	void eachRegistryPublishesItsConfiguredEventOnce() {
+		publishReady();
 		// Three entries that contain all three distinct classes means each registry published its
 		// event exactly once, with no duplicates.
 		assertEquals(3, published.size());
@@ -93,6 +103,7 @@
 
 	@Test
 	void exceptionMappingsApplicationBeforeCoreAndGenericFallback() {
+		publishReady();
 		ExceptionErrorMappingRegistry registry = context.getBean(ExceptionErrorMappingRegistry.class);
 		// The application's mapping file is expected to be consulted before core's, so this class
 		// resolves to 410. AccessException, mapped in core, gives 403.
@@ -111,6 +122,7 @@
 
 	@Test
 	void validationMappingsFirstMappedCodeWinsElse422() {
+		publishReady();
 		ValidationErrorMappingRegistry registry = context.getBean(ValidationErrorMappingRegistry.class);
 		// The arrays run from the most to the least specific code, and the first code with a
 		// mapping decides the result, giving 413 here. With no mapped code, including an empty
@@ -125,6 +137,7 @@
 
 	@Test
 	void commandsByValueOrMethodName() {
+		publishReady();
 		CommandRegistry registry = context.getBean(CommandRegistry.class);
 		assertTrue(registry.find("analisar").isCancelable());
 		assertFalse(registry.find("revisar").isCancelable());
@@ -132,4 +145,16 @@
 		assertNull(registry.find("arquivar"));
 	}
 
+	@Test
+	void registriesWaitForApplicationReady() {
+		// Refresh alone loads nothing: no configured event has been published yet.
+		assertTrue(published.isEmpty());
+		// Another refresh notification is not the signal the registries wait for either.
+		context.publishEvent(new ContextRefreshedEvent(context));
+		assertTrue(published.isEmpty());
+		// Only the ready event makes all three registries load and publish.
+		publishReady();
+		assertEquals(3, published.size());
+	}
+
 }
